The title line of the web screen depends entirely on the page. Until the first title arrives, the screen has nothing of its own to show, and a page that reports a null or blank title leaves the line empty. A page without a title may also be announced by its bare address, which means little to a user.

Let whoever opens the screen pass an optional string extra named "defaultTitle". It should be shown from the start and whenever the page gives no real title. A real page title still wins, and screens opened without the extra, or with a blank one, behave as now.

The title line has one source today. onReceivedTitle looks up mainWebTitle and assigns whatever string the page hands over, and the comment there says outright that a null title leaves the text empty. In onCreate, the intent is asked only for "url", so a caller who already knows what the screen is about, say a help or terms page, has no way to tell it. During a slow load the user sees only what the layout puts there, and with an untitled page that never gets better.

I want the caller's text to be a fallback and not an override. A fixed title would be simpler, but it would go stale as soon as the user follows a link to a page with its own title, and this screen is clearly meant for moving through several pages. So the rule is that a real page title always wins, and the supplied text fills the gaps: before any title has come, and when the reported one carries nothing useful.

The less obvious gap is the address. As far as I know, the platform's web view can report a page without a title element by its address, sometimes with the scheme dropped. If I only handled null and blank, many untitled pages would still show an address over the caller's text. I therefore compare the reported title with the view's current url, after cutting the scheme and any trailing slash from both. That url should belong to the page being titled when the callback runs; this is probably so but deserves a check on a device, including after a redirect. If it lags behind, the comparison fails and the address is shown just as it is now, which is a mild way to be wrong.

Compatibility decides the order of the checks. When there is no default title, the choice returns the page's title at once, before looking at blanks or addresses, so existing callers get exactly the text they get now, including the empty line for null. I also treat a blank extra as absent. Otherwise a caller passing an empty string would switch on the address check and have a visible address replaced with nothing, which helps nobody.

Take a default of "Help". If the page reports null, the present code sets null and the line is empty; the new code shows "Help". If it reports "Getting started", both show "Getting started". If it reports "about:blank" while the view's url is also "about:blank", the present code prints that string and the new code shows "Help". With no extra, the same three inputs give an empty line, "Getting started" and "about:blank", before and after.

The initial text goes in during onCreate, once the content view is set and before the listeners are bound. That way it cannot overwrite a title from the page. I only write it when a default exists, so whatever the layout starts with is left alone otherwise. Since the text view is now written from two places, the lookup and assignment move into one small helper that keeps the existing null-safe findViewById style, so a layout lacking that view still causes no trouble.

The extra's key becomes part of what callers depend on, so it gets a public constant in the companion object, which is empty at present. The key is "defaultTitle" and not plain "title", because a caller might already be sending a "title" that is ignored today, and such a screen would suddenly change. The top comment says the title line is taken from the page, and the one above onReceivedTitle describes null without any condition; both need rewording.

Tests should pin the default being visible before any callback, then null, a blank string, a real title and an address with and without its scheme or trailing slash. A second group should run without the extra and with a blank one, confirming that each reported title reaches the text view untouched. One sequence matters too: a titled page followed by an untitled one has to return to the default and not keep the earlier page's title.

@@ -1,6 +1,7 @@
 /*
  * Shows a single NWebView page with a toolbar, a back button, a close button and a title line
- * taken from the page. It replaces the view's built-in clients with its own, so the view's
+ * taken from the page, or from the optional "defaultTitle" extra while the page offers none.
+ * It replaces the view's built-in clients with its own, so the view's
  * customWebClient and customWebChromeClient forwarding goes unused here. After each page finishes
  * loading, and after each back step, the close button is shown only when the view still has
  * history. Back, from either the button or the system key, walks the web history first and
@@ -24,6 +25,9 @@
 
     private var transparent = false
 
+    // Null when the caller gave no usable default; the page's title is then shown as it comes.
+    private var defaultTitle: String? = null
+
     override fun isTransparent(): Boolean = transparent
 
     override fun setTransparent(transparent: Boolean) {
@@ -36,6 +40,9 @@
         val toolbar: Toolbar? = findViewById(ResourceIds.toolbar)
         setSupportActionBar(toolbar)
         val url = intent?.getStringExtra("url")
+        defaultTitle = intent?.getStringExtra(EXTRA_DEFAULT_TITLE)?.takeIf { it.isNotBlank() }
+        // Shown before loading starts, so a title from the page always comes later and wins.
+        defaultTitle?.let { showTitleText(it) }
         // Clients are bound before loadUrl so the first page's title and finish events reach them.
         bindWebViewListeners()
         bindClickListeners()
@@ -57,11 +64,9 @@
         findViewById<NWebView>(ResourceIds.mainWebView)?.webChromeClient =
                 object : LoggingWebChromeClient() {
                     // The base onReceivedTitle is not called; the title is set directly, and a
-                    // null title leaves the text empty.
+                    // null title leaves the text empty unless there is a default title.
                     override fun onReceivedTitle(view: WebView?, title: String?) {
-                        findViewById<TextView>(ResourceIds.mainWebTitle)?.let {
-                            it.text = title
-                        }
+                        showTitleText(chooseTitle(title, view?.url))
                     }
                 }
         findViewById<NWebView>(ResourceIds.mainWebView)?.webViewClient = object : BaseWebViewClient() {
@@ -109,5 +114,30 @@
         }
     }
 
-    companion object
+    private fun showTitleText(title: String?) {
+        findViewById<TextView>(ResourceIds.mainWebTitle)?.let {
+            it.text = title
+        }
+    }
+
+    /**
+     * Returns the default title when the page's own is missing, blank or merely its address.
+     * Without a default title the page's title is returned unchanged.
+     */
+    private fun chooseTitle(pageTitle: String?, url: String?): String? {
+        val fallback = defaultTitle ?: return pageTitle
+        val untitled = pageTitle == null || pageTitle.isBlank() || isSameAddress(pageTitle, url)
+        return if (untitled) fallback else pageTitle
+    }
+
+    private fun isSameAddress(title: String, url: String?): Boolean =
+            url != null && bareAddress(title) == bareAddress(url)
+
+    // The address may be reported as a title without its scheme or trailing slash.
+    private fun bareAddress(text: String): String = text.substringAfter("://").trimEnd('/')
+
+    companion object {
+        /** Optional string extra: the title to show while the page has given none of its own. */
+        const val EXTRA_DEFAULT_TITLE = "defaultTitle"
+    }
 }
